The account tests follow a session only as far as the first sign-in or sign-out. After a logout they check that some guest state is active, not that the guest from the start is back, and a refused SMS code passes as long as nobody is logged in. Nothing covers correcting a wrong code, closing the logout question unanswered, returning to an account, or moving between accounts on one device. Please cover these, and check which session is active wherever a guest should be kept. Otherwise a lost guest or a mixed-up account could go unnoticed.

The weak spot is how little these tests say about identity. logoutFromSettings signs in, opens the settings, confirms the dialog and waits for getLoginState() to become 1. The comment above that wait promises more: the guest session kept from the start takes over again. A login state is only a small number, though, and any guest satisfies it, including one the app has just requested because it lost the first.

With values: say the guest at the start has the credential A and the app comes back from the logout with a fresh guest whose credential is B. The present condition compares 1 with 1 and passes. If the test remembers A and compares it with what the active user holds afterwards, A against B fails, which is the outcome the comment calls for. When A comes back, both forms pass.

refusedSmsCode is looser still. It ends with getLoginState() != 2, so state 0 passes as well as state 1. A refusal that threw the guest away altogether would satisfy it. The password test is stricter, asserting exactly 1 after two refusals, yet it cannot tell whether that is the same guest. Both places need the same check, so it belongs in one helper and not in three slightly different assertions.

The credential is the natural thing to compare. guestSessionAtStart already reads getDecryptGsid() from the active user and requires it to be non-null once state 1 is reached, so I know a guest has one and how to get it. The uid would be the other candidate, but nothing in these places shows what a guest's uid looks like, whereas the gsid is what the existing comment calls a usable credential.

I therefore turn the body of guestSessionAtStart into guestSession, which waits for state 1, requires the credential and returns it. The test keeps both of its checks by calling it. assertGuest then asks for state 1 and that same credential, and assertSignedIn asks for state 2, the expected uid and a credential different from the guest's. That last part matters: if the account were recorded under its own uid while still using the guest's credential, state and uid alone would look fine.

Capturing the guest has to happen before anything is submitted. The simplest point is right after the login screen opens, since opening it sends no credentials. guestSession waits up to ten seconds, the same limit guestSessionAtStart uses now, so a slow guest session delays the test instead of breaking it.

For the refused code I keep the empty-field check as it is and move the wrong-code step into refuseCode. It still picks a code that cannot match: if the issued one is 000000 it types 111111, and for 123456 it types 000000. A second test then does what a user does next, typing the issued code into the same page. It requires the page to be still open, and both pages to close once the sign-in succeeds. This presumes that the server leaves an issued code valid after one wrong attempt, which is probably so but should be confirmed on the first run.

The logout steps split in two because the new cases need to stop at different points. askToLogOut goes from the bottom bar to the settings, presses logout and hands back the dialog. logOut presses its right button, waits for state 1 and returns the current main screen. Returning the screen is necessary because USER_CHANGE recreates it after a login, and it probably does the same after a logout. Holding on to the old instance would then tap on a dead activity, so I give it half a second and ask hideFragmentsIfNeeded for the current one.

Having the dialog as a value makes the unanswered case cheap. The test cancels it, runs the loopers for 300 ms and requires the same uid and the same credential as before. Cancelling needs only the platform's Dialog, so I do not have to name a left button whose id does not appear in these places. I also check that the dialog is no longer showing, because otherwise the test could pass with the question still open.

The switching test runs one account, the guest, another account and the guest again. I use 13800000001 and 13800000003. The password test ties the latter to uid 1003, and the former should be 1001. For 13800000002 I have no uid to rely on, so logoutFromSettings only asserts that its credential differs from the guest's. Returning to the guest twice is deliberate: an app that consumed its stored guest on the first logout would get through a single round.

Checking the active user is still local to the app, and requests could carry something else. So one case expires the first account's sessions after the second has signed in and then goes through the gender page to the interests. The expired-session test already notes that picking a gender sends a request with the current session and that a refusal ends the login. If the second account still sent uid 1001's credential, its login would end there; with its own, the rows arrive and uid 1003 stays signed in.

That case needs the same walk to the interests page that interestsLoadedPastTheLastPageAreNotAddedAgain performs inline. I move the walk into a helper that returns the page, with its conditions and limits unchanged: five seconds for the gender page, ten for at least three rows. Copying it would leave two versions of a fairly dense stream lookup. The item count comparison in the existing test is untouched.

Two smaller gaps close along the way. An account that logged out returns through the password form, which shows that a logout does not bar the way back and that the login screen works a second time. The expired-session test now also signs in on the login screen that it reaches, where today it stops once that screen is built. I use 13800000001 there and not 13800000003, because uid 1003's sessions are the ones being refused, and I do not want to depend on whether a new one would be accepted.

The main uncertainty is timing around the recreated main screen after a logout; if half a second proves short, logOut is the only place to adjust. The new cases add several full logins, so the class takes longer to run, which I accept because each crosses a transition no single login reaches. The only new import is assertNotEquals, from the assertion class already in use, and no existing check gets weaker: every state comparison that goes away is replaced by a narrower one.

@@ -6,10 +6,13 @@
  * and builds them, and returnResult carries a finished activity's result back. Progress is awaited
  * with app.runUntil, which polls a condition up to a timeout in milliseconds. Outcomes are read
  * from AccountManager's login state and active user, on-screen texts and what the server recorded.
+ * Tests in which the guest must survive keep its gsid from the start and compare it later, since
+ * login state 1 alone would also be met by a new guest.
  */
 package com.weibo.planetvideo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +103,34 @@
         return AppCore.getInstance().getService(AccountManager.class);
     }
 
+    /** The credential of whoever is active now, guest or account. */
+    private static String gsid() {
+        return accounts().getActiveUser().getDecryptGsid();
+    }
+
+    /** Waits for the guest session the app starts with and returns its credential. */
+    private String guestSession() {
+        // State 1 is what the tests expect once the app has a guest session. The gsid check shows
+        // the session came with a usable credential.
+        assertTrue(app.runUntil(() -> accounts().getLoginState() == 1, 10000));
+        String guest = gsid();
+        assertNotNull(guest);
+        return guest;
+    }
+
+    /** The given guest is active, not merely some guest. */
+    private static void assertGuest(String guest) {
+        assertEquals(1, accounts().getLoginState());
+        assertEquals(guest, gsid());
+    }
+
+    /** The account is active with a session of its own, not the guest's. */
+    private static void assertSignedIn(String uid, String guest) {
+        assertEquals(2, accounts().getLoginState());
+        assertEquals(uid, accounts().getActiveUser().getUid());
+        assertNotEquals(guest, gsid());
+    }
+
     /** From the launcher through the agreement to the main tabs. */
     private Activity main() {
         Activity main = app.toMainTabs();
@@ -175,10 +206,8 @@
     @Test
     public void guestSessionAtStart() {
         main();
-        // State 1 is what the test expects once the app has a guest session. The gsid check shows
-        // the session came with a usable credential.
-        assertTrue(app.runUntil(() -> accounts().getLoginState() == 1, 10000));
-        assertNotNull(accounts().getActiveUser().getDecryptGsid());
+        // Waits for the guest state and checks that the guest has a credential.
+        guestSession();
     }
 
     @Test
@@ -201,17 +230,38 @@
     @Test
     public void refusedSmsCode() {
         Activity login = login(main());
+        String guest = guestSession();
         Activity verify = smsCodeScreen(login, "13800000002");
         // Confirming with an empty code field must fill the tips line without sending anything.
         tap(verify, R.id.tv_confirm_btn);
         assertTrue(text(verify, R.id.tv_tips).length() > 0);
-        String code = app.server.smsCode("13800000002");
+        refuseCode(verify, "13800000002");
+        // A refused code leaves the guest session as it was.
+        assertGuest(guest);
+    }
+
+    /** Types a wrong code for the phone and waits until the page says so. */
+    private void refuseCode(Activity verify, String phone) {
+        String code = app.server.smsCode(phone);
         // Types a six-digit code that is sure to differ from the issued one. If the server sent
         // 000000, 111111 is typed; otherwise 000000.
         type(verify, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
         assertTrue(app.runUntil(() -> text(verify, R.id.tv_tips).contains("验证码错误"), 10000));
-        // A refused code leaves the user not logged in.
-        assertTrue(accounts().getLoginState() != 2);
+    }
+
+    @Test
+    public void refusedSmsCodeCanBeCorrected() {
+        Activity login = login(main());
+        String guest = guestSession();
+        Activity verify = smsCodeScreen(login, "13800000001");
+        refuseCode(verify, "13800000001");
+        // The code page stays open after the refusal, with the guest still active behind it.
+        assertTrue(!verify.isFinishing());
+        assertGuest(guest);
+        // The issued code typed over the wrong one signs in, without a new code being asked for.
+        type(verify, R.id.et_verification_code, app.server.smsCode("13800000001"));
+        assertTrue(app.runUntil(() -> accounts().getLoginState() == 2 && verify.isFinishing() && login.isFinishing(), 10000));
+        assertSignedIn("1001", guest);
     }
 
     /** Hands an activity's result back to the one that started it for a result. */
@@ -236,6 +286,7 @@
     @Test
     public void passwordLogin() throws Exception {
         Activity login = login(main());
+        String guest = guestSession();
         // Switches the login screen to password mode, which reveals the name and password fields.
         tap(login, R.id.tvLoginPwd);
         // 登录 is grey while a field is empty, and orange once both are filled
@@ -256,8 +307,8 @@
         assertEquals(0xffff8200, corner(button));
         passwordLogin(login, "13800000003", "deer123");
         assertTrue(app.runUntil(() -> text(login, R.id.tv_error_tips).contains("用户名或密码错误"), 10000));
-        // The guest state 1 is still in place after two refusals.
-        assertEquals(1, accounts().getLoginState());
+        // The guest from the start is still in place after two refusals.
+        assertGuest(guest);
         AppRunner.screenshot(login.getWindow().getDecorView(), "login_password_refused");
         passwordLogin(login, "13800000003", "cat123");
         // The login screen finishing is part of the condition, since it closes itself only after a
@@ -451,20 +502,11 @@
     @Test
     public void interestsLoadedPastTheLastPageAreNotAddedAgain() {
         MainTabActivity main = smsLogin(login(main()), "13800000003");
-        // The scheme opens the gender page without going through registration.
-        Router.getInstance().build(Uri.parse("wbplanet://select_gender")).navigate(main);
-        assertTrue(app.runUntil(() -> main.findViewById(R.id.imgMan) != null, 5000));
-        tap(main, R.id.imgMan);
-        BasePageFragment[] page = new BasePageFragment[1];
-        // Polls until the interests fragment exists and its list has at least three rows, which
-        // shows the first page is loaded.
-        assertTrue(app.runUntil(() -> (page[0] = (BasePageFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(InterestsCategoryFragment.class::isInstance).findFirst().orElse(null)) != null
-                && ((RecyclerView) page[0].getView().findViewById(R.id.recycleView)).getChildCount() >= 3, 10000));
-        RecyclerView list = page[0].getView().findViewById(R.id.recycleView);
+        BasePageFragment page = interests(main);
+        RecyclerView list = page.getView().findViewById(R.id.recycleView);
         int shown = list.getAdapter().getItemCount();
         // The server's answer holds every category (cursor 0): a next page adds none of them again.
-        ((LifeCycleListener) ReflectionHelpers.getField(page[0].getPage(), "dataLoader")).loadNextPage();
+        ((LifeCycleListener) ReflectionHelpers.getField(page.getPage(), "dataLoader")).loadNextPage();
         // Gives the page request a second to be answered and applied.
         app.runUntil(() -> false, 1000);
         // The count must not grow: the first answer already held every category.
@@ -540,19 +582,114 @@
                 && shows(MainTabActivity.hideFragmentsIfNeeded(), GenderSelectFragment.class), 10000));
     }
 
-    @Test
-    public void logoutFromSettings() {
-        MainTabActivity main = smsLogin(login(main()), "13800000002");
+    /** Picks a gender on the page the scheme opens and returns the interests page once it has rows. */
+    private BasePageFragment interests(MainTabActivity main) {
+        // The scheme opens the gender page without going through registration.
+        Router.getInstance().build(Uri.parse("wbplanet://select_gender")).navigate(main);
+        assertTrue(app.runUntil(() -> main.findViewById(R.id.imgMan) != null, 5000));
+        tap(main, R.id.imgMan);
+        BasePageFragment[] page = new BasePageFragment[1];
+        // Polls until the interests fragment exists and its list has at least three rows, which
+        // shows the first page is loaded.
+        assertTrue(app.runUntil(() -> (page[0] = (BasePageFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(InterestsCategoryFragment.class::isInstance).findFirst().orElse(null)) != null
+                && ((RecyclerView) page[0].getView().findViewById(R.id.recycleView)).getChildCount() >= 3, 10000));
+        return page[0];
+    }
+
+    /** Presses logout in the settings and returns the dialog that asks to confirm it. */
+    private Dialog askToLogOut(MainTabActivity main) {
         app.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(3));
         // The settings link is on the Me tab and becomes shown once the tab has switched.
         assertTrue(app.runUntil(() -> main.findViewById(R.id.goto_setting).isShown(), 5000));
         tap(main, R.id.goto_setting);
         assertTrue(app.runUntil(() -> main.findViewById(R.id.logout) != null && main.findViewById(R.id.logout).isShown(), 5000));
         tap(main, R.id.logout);
+        return AppRunner.latestDialog();
+    }
+
+    /** Logs out through the settings and returns the main screen as it is after the logout. */
+    private MainTabActivity logOut(MainTabActivity main) {
         // The right dialog button confirms the logout.
-        app.tap(AppRunner.latestDialog().findViewById(R.id.tv_dialog_btn_right));
+        app.tap(askToLogOut(main).findViewById(R.id.tv_dialog_btn_right));
+        assertTrue(app.runUntil(() -> accounts().getLoginState() == 1, 5000));
+        // The change of user can recreate the main screen, as it does after a login, so it gets
+        // half a second before the current one is read.
+        app.runUntil(() -> false, 500);
+        return MainTabActivity.hideFragmentsIfNeeded();
+    }
+
+    @Test
+    public void logoutFromSettings() {
+        Activity login = login(main());
+        String guest = guestSession();
+        MainTabActivity main = smsLogin(login, "13800000002");
+        // The account has a credential of its own, so finding the guest's below is a real change.
+        assertNotEquals(guest, gsid());
+        logOut(main);
         // The guest session kept from the start takes over again.
-        assertTrue(app.runUntil(() -> accounts().getLoginState() == 1, 5000));
+        assertGuest(guest);
+    }
+
+    @Test
+    public void unansweredLogoutKeepsTheAccount() {
+        Activity login = login(main());
+        String guest = guestSession();
+        MainTabActivity main = smsLogin(login, "13800000001");
+        String session = gsid();
+        Dialog question = askToLogOut(main);
+        // Closed without pressing either button.
+        question.cancel();
+        app.runUntil(() -> false, 300);
+        assertTrue(!question.isShowing());
+        // Same account and same session: asking alone must not have ended or renewed anything.
+        assertSignedIn("1001", guest);
+        assertEquals(session, gsid());
+    }
+
+    @Test
+    public void accountsTakeTurnsWithTheGuestBetween() {
+        Activity login = login(main());
+        String guest = guestSession();
+        MainTabActivity first = smsLogin(login, "13800000001");
+        assertSignedIn("1001", guest);
+        String session = gsid();
+        MainTabActivity between = logOut(first);
+        assertGuest(guest);
+        MainTabActivity second = smsLogin(login(between), "13800000003");
+        // Nothing of the first account is left in the second one's session.
+        assertSignedIn("1003", guest);
+        assertNotEquals(session, gsid());
+        // The second logout finds the same guest again: the first one did not use it up.
+        logOut(second);
+        assertGuest(guest);
+    }
+
+    @Test
+    public void loggedOutAccountReturnsWithItsPassword() {
+        Activity login = login(main());
+        String guest = guestSession();
+        MainTabActivity main = logOut(smsLogin(login, "13800000003"));
+        assertGuest(guest);
+        // The same account comes back by the other way in, on a login screen opened anew.
+        Activity again = login(main);
+        tap(again, R.id.tvLoginPwd);
+        passwordLogin(again, "13800000003", "cat123");
+        assertTrue(app.runUntil(() -> accounts().getLoginState() == 2 && again.isFinishing(), 10000));
+        assertSignedIn("1003", guest);
+    }
+
+    @Test
+    public void switchedAccountSendsItsOwnSession() {
+        Activity login = login(main());
+        String guest = guestSession();
+        MainTabActivity between = logOut(smsLogin(login, "13800000001"));
+        MainTabActivity main = smsLogin(login(between), "13800000003");
+        // From here a request still carrying the first account's session would be refused, and the
+        // refusal would end the login.
+        app.server.expireSessions(1001);
+        interests(main);
+        assertSignedIn("1003", guest);
     }
 
     @Test
@@ -567,6 +704,9 @@
         // and opens the login screen.
         tap(main, R.id.imgMan);
         assertTrue(app.runUntil(() -> accounts().getLoginState() != 2, 10000));
-        next(main, LoginActivity.class);
+        // The login screen opened this way works like any other: an account whose sessions were
+        // not expired signs in on it.
+        smsLogin(next(main, LoginActivity.class), "13800000001");
+        assertEquals("1001", accounts().getActiveUser().getUid());
     }
 }
